While public keys or AIDs are being loaded into the reader, the key test screen gives no sign of how far the run has come. After each item arrives, show in the result text which key of how many it is, or how many AIDs remain, so a slow run can be told from a stalled one.

When the handler receives 110, the data for one index has arrived in `pkData` or `paramData`, and the branch goes straight to the writer chosen by `mode`. Nothing on that path touches a view, so a run over many indexes looks the same at the second item as at the last. The information is already held in fields: `pkIndex` and `pkIndexes` for keys, `paramIndexes` for AIDs. It only has to be put on screen.

I put the display at 110 because both kinds of run pass through it once per downloaded item, and the handler may touch views there. Driving the progress bar is the other obvious choice, but a percentage needs a total, and for AIDs the set probably shrinks as each index is fetched, so I would have to carry an extra counter and reset it. A remaining count needs no new state. The call goes before the writer starts, so the text describes the item just received even if the reader answers quickly.

For keys, the array length is not a safe total: `resetState` gives `pkIndexes` three slots, and slots without a key are null. I count the non-null ones instead. With two keys listed and `pkIndex` at 0, the present branch shows nothing; the new text reads "key 1 of 2 downloaded", then "key 2 of 2 downloaded". With three AIDs, the text goes from "AID downloaded, 2 left" to "AID downloaded, 0 left", provided each index leaves the set before its request is sent, which still has to be checked in the download step.

The wording says "downloaded" rather than "written" on purpose. The line stays on screen if the write then fails, and it is still true in that case. A test should pin down the two-key case against a three-slot array, more than three keys, and the last AID giving 0 left. It should also check that the writer for the current `mode` still runs after the text is set.

@@ -139,6 +139,7 @@
                 // The downloaded data is already in pkData or paramData; mode, set by the button
                 // that started the run, picks the writer.
                 case 110:
+                    showDownloadProgress();
                     if (mode == 0) {
                         writePubKey();
                     } else {
@@ -223,6 +224,25 @@
 
     //---------------------------w_aid------------------------------
 
+
+    /**
+     * Shows in resultText how far the run has come, once the data for one index has arrived: the
+     * position among the listed keys in mode 0, or the number of AIDs still to fetch in mode 1.
+     */
+    private void showDownloadProgress() {
+        if (mode == 0) {
+            // Slots the host did not fill are null, so the array length is not the total.
+            int total = 0;
+            for (String index : pkIndexes) {
+                if (index != null) {
+                    total++;
+                }
+            }
+            resultText.setText("key " + (pkIndex + 1) + " of " + total + " downloaded");
+        } else {
+            resultText.setText("AID downloaded, " + paramIndexes.size() + " left");
+        }
+    }
 
     private void resetState() {
         // Returns every counter and collection to its starting size and value, so the next run
